Field values in the feed reply are URL-decoded before they are stored, but one percent sign that starts no valid escape makes the whole value stay undecoded. A title sent as "Summer+50%" is stored with its plus sign, and a Korean title with such a sign keeps every escape. Users then probably see raw escape text instead of a name. Such values should be decoded as far as they can be, with only the stray percent sign kept literally. This should hold for all five reply sections alike, and well-formed values must come out exactly as today.

Every field that is stored from the reply goes through `URLDecoder.decode(value, "EUC-KR")` before it lands in a map. The call sits in a try block whose catch for `IllegalArgumentException` only prints the stack trace. Since the assignment never happens in that case, `value` still holds the raw string, and that raw string is what gets stored.

The decoder is all or nothing. It throws as soon as it meets a percent sign that is not followed by two usable hex digits, and whatever it has already decoded in that value is lost. So the damage is out of proportion to the fault: one bad character at the end of a long title leaves the entire title encoded.

Take "Summer+50%". Under the present lines the last character is an incomplete escape, the decoder throws, and "Summer+50%" is stored with its plus sign. With the new lines the first decode fails in the same way, the stray sign is rewritten so that the text reads "Summer+50%25", and the second decode gives "Summer 50%". That is what the sender most likely meant.

A Korean value shows the problem more sharply. "%B0%A1+50%" is stored today exactly as written, which no listener can read. With the new lines it becomes "%B0%A1+50%25" before the second pass, and the result is "가 50%". The two escaped bytes stay next to each other throughout, which matters because EUC-KR needs both of them to form the one syllable.

The same try block appears five times, once for each of PAGE_INFO, RESULT, the two song lists and SERVICE. Repairing the fallback in place would mean five copies of a rule that is now more than a single call, and they could easily drift apart. I therefore give the class one private `decodeValue` and let all five places call it. The loops around those calls keep their own keys, skip rules, log lines and target maps.

I considered writing a decoder by hand that walks the string, collects bytes and converts each run to text. It would do the job in a single pass, but it would duplicate what the library already does with plus signs, byte runs and the charset, and any small difference would alter values that are fine today. Making the input valid and handing it back to `URLDecoder` keeps that behaviour in the library and limits my own code to one question: does this percent sign start an escape or not.

Order matters too. I could run the repair on every value before decoding, and for ordinary input the answer would be the same. But the library may accept odd forms that my check would reject, and then a value that decodes today would change. So `decodeValue` tries the plain decode first and turns to the repair only after an `IllegalArgumentException`. Any value that decodes now returns from that first call with the same result, which is the guarantee I want for well-formed input.

The check itself is small. `isEscapeAt` says no when fewer than two characters follow the sign, and otherwise asks `Character.digit` with radix 16 about each of them. `escapeStrayPercents` copies the value character by character and appends "25" after each sign that fails the check, so a stray sign turns into the escape for itself. Nothing is dropped from the text, and sound escapes are copied untouched.

Several odd shapes follow from that rule. In "%%41" the first sign is followed by another percent sign, so it is literal, while the second starts a sound escape; the result is "%A". A value cut off in the middle of an escape, such as "%B0%A1%B", gives "가%B". I prefer keeping the leftover "%B" to deleting it, because the code cannot tell a truncated escape from a literal sign followed by a letter, and losing text silently is worse than showing two extra characters.

Some ambiguity cannot be resolved. If a literal sign happens to be followed by two hex digits, as in "50%ad", it looks like an escape and is still read as one, just as it is now. Likewise, a value that contains a stray sign and a literal plus will now have the plus turned into a space. That matches how the plus is treated in every value without a stray sign, so the feed becomes more consistent, but it is a visible difference for those damaged values.

The song list has one extra consumer of the decoded text: right after decoding, the value for `RANKING_OREDER` goes into the check that keeps only ranks 1 to 100. A stray percent sign survives the repair as a percent sign, so a rank containing one is no more a number afterwards than it was before. I leave that check alone; what a malformed rank should mean is a separate decision.

The two exceptions now have different meanings. An unsupported charset is a platform fault, so it is still printed and the raw value is still returned. A malformed escape on the first pass is something the code handles, so it no longer prints a trace. The second pass keeps both catches in the printing style used here, with the raw value as the last resort, although after the repair every sign heads two hex digits and I do not expect it to fail.

The charset name moves into a constant because it is now needed for both passes, and they must agree. Its value stays "EUC-KR", so nothing changes about what the server has to send. The opening comment should also say what happens to a stray sign, and the old inline explanation about leaving the raw string in place has to go because it would no longer be true. Callers are not affected in how they use the class: the factory builds it with a context, and no constructor changes.

A test should pin the stored values, not the helpers, by feeding a small reply body through the parser. I would check "Summer+50%", "%B0%A1+50%", "%%41" and "%B0%A1%B" with the results above, then "A%20B+C" giving "A B C" and "100%25" giving "100%", to show that sound input is decoded once and only once. One damaged value in each of the five sections is enough to prove that they all follow the same rule.

@@ -3,7 +3,8 @@
  * reads the whole body into one JSON object and dispatches five known top-level sections to their
  * own methods. RESULT, PAGE_INFO and SERVICE are copied key by key into sub-objects the feed data
  * already holds under those names. SONG_LIST and SONG_LIST2 become one new item per array element.
- * Every value is URL-decoded as EUC-KR before it is stored.
+ * Every value is URL-decoded as EUC-KR before it is stored. A percent sign that starts no valid
+ * escape is kept as a literal sign, and the rest of that value is still decoded.
  */
 package com.almero.multimedia.parser.vendor;
 
@@ -35,6 +36,9 @@
 
     private final static String RANKING_OREDER = "RANKING_ORDER";
 
+    // Charset of the bytes behind the %XX escapes in the field values.
+    private final static String VALUE_CHARSET = "EUC-KR";
+
     public DsrakFeedParser(Context context) {
         super(context);
     }
@@ -116,6 +120,68 @@
     }
 
     /**
+     * Decodes one field value of the reply. '+' becomes a space and %XX escapes become bytes read
+     * in VALUE_CHARSET, so "A%20B+C" becomes "A B C". A value the decoder rejects because of a
+     * malformed escape goes through decodeDamagedValue instead of being stored raw.
+     */
+    private String decodeValue(String value) {
+        String decoded = value;
+        try {
+            decoded = URLDecoder.decode(value, VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Only damaged values get here, so well-formed ones are never rewritten.
+            decoded = decodeDamagedValue(value);
+        }
+        return decoded;
+    }
+
+    /**
+     * Second attempt for a value with at least one malformed escape. Stray percent signs are taken
+     * literally and everything else is decoded as usual, so "A+50%" becomes "A 50%". The raw value
+     * is returned only if this attempt fails as well.
+     */
+    private String decodeDamagedValue(String value) {
+        String decoded = value;
+        try {
+            decoded = URLDecoder.decode(escapeStrayPercents(value), VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Turns each percent sign that starts no escape into "%25", the escape for the sign itself.
+     * Valid escapes and all other characters are copied unchanged.
+     */
+    private String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder();
+
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if(c == '%' && !isEscapeAt(value, i))
+                escaped.append("25");
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at pos is followed by two hex digits. A sign too close to the
+     * end of the value, as in "50%" or "50%A", starts no escape.
+     */
+    private boolean isEscapeAt(String value, int pos) {
+        if(pos + 2 >= value.length()) return false;
+
+        return Character.digit(value.charAt(pos + 1), 16) >= 0
+                && Character.digit(value.charAt(pos + 2), 16) >= 0;
+    }
+
+    /**
      * Copies every PAGE_INFO key, decoded, into the PageInfo held under that name. That entry must
      * already exist, since it is cast and dereferenced without a null check.
      */
@@ -128,17 +194,7 @@
 
         while( iterator.hasNext() ){
             String key = (String)iterator.next();
-            String value = object.optString(key);
-            try {
-                // URLDecoder turns '+' into a space and %XX escapes into bytes read as EUC-KR, so
-                // "A%20B+C" becomes "A B C". A malformed escape such as "50%" throws
-                // IllegalArgumentException, which is caught and leaves the raw string in value.
-                value = URLDecoder.decode(value, "EUC-KR");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            String value = decodeValue(object.optString(key));
             Util.v(LOGTAG, "parsePageinfoField::key >> "+key+" : value >> "+value);
             pageInfoMap.put(key, value);
         }
@@ -159,15 +215,7 @@
             String key = (String)iterator.next();
             if(key.equals("CATEGORY")) continue;
 
-            String value = object.optString(key);
-            try {
-                // Same decode and fallback as in parsePageinfoField.
-                value = URLDecoder.decode(value, "EUC-KR");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            String value = decodeValue(object.optString(key));
             Util.v(LOGTAG, "parseResultField::key >> "+key+" : value >> "+value);
             resultMap.put(key, value);
         }
@@ -204,15 +252,7 @@
                 // also skips the rank check.
                 if (song.chkSkipItem(key) == true) continue;
 
-                String value = songObj.optString(key);
-
-                try {
-                    value = URLDecoder.decode(value, "EUC-KR");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                String value = decodeValue(songObj.optString(key));
                 // only ranks 1..100 are kept
                 if(key.equals(RANKING_OREDER)
                         && value != null) {
@@ -255,14 +295,7 @@
 
                 if (song.chkSkipItem(key) == true) continue;
 
-                String value = songObj.optString(key);
-                try {
-                    value = URLDecoder.decode(value, "EUC-KR");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                String value = decodeValue(songObj.optString(key));
                 Util.v(LOGTAG, "parseSongList2Field::key >> "+key+" : value >> "+value);
                 songMap.put(key, value);
             }
@@ -284,14 +317,7 @@
         while( iterator.hasNext() ){
             String key = (String)iterator.next();
 
-            String value = object.optString(key);
-            try {
-                value = URLDecoder.decode(value, "EUC-KR");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            String value = decodeValue(object.optString(key));
             Util.v(LOGTAG, "parsePageinfoField::key >> "+key+" : value >> "+value);
             serviceMap.put(key, value);
         }
